When a template timeline has missing media, the source check gives only a yes or no, so the caller cannot say which files to replace. It also stops resetting segments at the first unreadable path, so whether an effect or sticker starts clean depends on where the bad file sits in the timeline.

Please let callers obtain all unreadable video and audio paths of a timeline, each once, in timeline order, without altering any segment. The existing yes/no check must keep its answers and still stop reading at the first failure, but should reset every effect and sticker even when it fails.

allSourcesExist does two jobs in one pass. It asks MediaTrackUtil.canRead about each video and audio path, and it calls reset() on each effect and sticker segment it meets. Because the first unreadable path returns false from inside the nested loops, the second job is cut short by the first. The javadoc admits as much: later segments are left unreset. The path that caused the failure is held in a local variable and then lost, so nothing reaches the caller except the boolean.

Take a timeline whose single track holds a video at a.mp4, an effect, an audio segment at b.mp3 and a sticker, with both files unreadable. Today the loop reaches a.mp4, canRead says no, and the method returns false. Neither the effect nor the sticker is reset, and nobody learns that b.mp3 is missing too. Put the effect in front of the video and it is reset, although the result is the same false. Reset state that depends on segment order is hard to reason about, particularly if the same timeline object is tried again once the file is back.

I want one walk over the timeline that both questions can share. The existing nested loops become a private collectSourcePaths, which gathers the video and audio paths in order and, when asked, resets effects and stickers on the way. allSourcesExist asks for the resets, then goes through the paths and returns false at the first one that cannot be read. A new public findUnreadableSources walks without the resets and returns every path that fails. For the timeline above, allSourcesExist still returns false after a single canRead call, but now both the effect and the sticker have been reset, and findUnreadableSources returns a.mp4 followed by b.mp3.

The shorter route would be to define allSourcesExist as the list being empty. I decide against it because it would read every remaining source after the answer is already known. canRead takes a context and a tempDir, so it is probably more than a cheap flag lookup, and whether it writes anything into that directory still has to be checked. Keeping the early stop means a failing check makes exactly the canRead calls it makes now. On a timeline where everything is readable, the same paths are checked in the same order and the answer is still true.

Another option is a separate loop just for the resets. That would repeat the null-track test and the instanceof chain, and the chain's order matters if any of these segment types extends another, which I have not confirmed. Keeping a single chain, with video first, then audio, effect and sticker, means each segment is classified just as it is now. The price is a boolean parameter on the private method. I accept that, because the listing call should be a pure question: someone building a message about missing files should not disturb effect state by asking.

The effect branch also holds a check that can never fire: effectPath is set to null and the next line requires it to be non-null. Once the branches only collect paths, that check has no meaning, so it goes. Effects contribute no path today and will contribute none afterwards.

Some edge cases need a decision. A clip used in several segments would appear several times in the list, which is useless to someone replacing files, so a path already recorded is skipped before canRead is called again. A readable clip that repeats is still checked each time, as allSourcesExist does now; remembering those as well would add state for little gain. A null path is still handed to canRead as it is today, and if it is judged unreadable it shows up as one null entry in the list. Null tracks are still skipped, and a timeline with no tracks gives true and an empty list.

For callers, the signature and the returned values of allSourcesExist stay as they are. VideoProducer negates that result in a condition, and this keeps working unchanged. The one difference it can notice is that after a false, effects and stickers behind the bad source have been reset too. A smaller one is ordering: all resets now come before the first read rather than being interleaved with the reads. That would matter only if reading a source depended on effect state, which seems unlikely. The javadoc has to state the new guarantee, and the description at the top of the file should mention the list.

A test should pin the mixed timeline first: false from allSourcesExist, one readability check, both resets done. On a fresh copy, findUnreadableSources should give a.mp4 then b.mp3 with no reset at all. A third case uses the same unreadable clip in two segments and expects a single entry, and a fourth uses only readable sources and expects true along with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Rendering helpers: a full-screen vertex quad, a check that every video and audio source in a
- * timeline is readable, and integer time and sample scaling.
+ * timeline is readable, a list of those that are not, and integer time and sample scaling.
  */
 package com.dianping.video.template.utils;
 
@@ -16,6 +16,7 @@
 import com.dianping.video.util.MediaTrackUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RenderUtils {
 
@@ -42,10 +43,38 @@
 
   /**
    * Returns false at the first unreadable video or audio path, and true otherwise, including for a
-   * timeline with no tracks. Effect and sticker segments are reset as they are passed, so an early
-   * return leaves later ones unreset.
+   * timeline with no tracks. Every effect and sticker segment is reset before the first path is
+   * checked, so they are all reset whatever the result.
    */
   public static boolean allSourcesExist(Context context, TemplateTimeline template, String tempDir) {
+    for (String path : collectSourcePaths(template, true)) {
+      if (!MediaTrackUtil.canRead(context, path, tempDir)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns every video and audio path that cannot be read, each once, in track and segment order.
+   * The list is empty when all sources are readable. Unlike allSourcesExist, this resets no segment.
+   */
+  public static List<String> findUnreadableSources(Context context, TemplateTimeline template, String tempDir) {
+    List<String> unreadable = new ArrayList<>();
+    for (String path : collectSourcePaths(template, false)) {
+      if (!unreadable.contains(path) && !MediaTrackUtil.canRead(context, path, tempDir)) {
+        unreadable.add(path);
+      }
+    }
+    return unreadable;
+  }
+
+  /**
+   * Lists the video and audio paths in track and segment order, repeats included. Effect and sticker
+   * segments have no path here; they are reset in passing when resetEffects is true.
+   */
+  private static List<String> collectSourcePaths(TemplateTimeline template, boolean resetEffects) {
+    List<String> paths = new ArrayList<>();
     for (TemplateTrack track : (ArrayList<TemplateTrack>) template.getTracks()) {
       if (track == null) {
         continue;
@@ -53,28 +82,18 @@
       for (int i = 0; i < track.getSegmentCount(); i++) {
         TrackSegment segment = track.getSegment(i);
         if (segment instanceof VideoSegment) {
-          String videoPath = ((VideoSegment) segment).getPath();
-          if (!MediaTrackUtil.canRead(context, videoPath, tempDir)) {
-            return false;
-          }
+          paths.add(((VideoSegment) segment).getPath());
         } else if (segment instanceof AudioSegment) {
-          String audioPath = ((AudioSegment) segment).getPath();
-          if (!MediaTrackUtil.canRead(context, audioPath, tempDir)) {
-            return false;
-          }
-        } else if (segment instanceof EffectSegment) {
+          paths.add(((AudioSegment) segment).getPath());
+        } else if (resetEffects && segment instanceof EffectSegment) {
           ((EffectSegment) segment).reset();
-          String effectPath = null;
-          if (effectPath != null && !MediaTrackUtil.canRead(context, effectPath, tempDir)) {
-            return false;
-          }
-        } else if (segment instanceof StickerSegment) {
+        } else if (resetEffects && segment instanceof StickerSegment) {
           ((StickerSegment) segment).reset();
           continue;
         }
       }
     }
-    return true;
+    return paths;
   }
 
   public static long computeFrameDuration(int fps, long totalDurationUs, long frameCount) {
